When an order is placed, the decoded confirmation is accepted as long as an id and a total are present. If a field arrives twice, the later value silently replaces the earlier one, and a blank transaction id or a negative, infinite or NaN total also gets through. Callers who treat the result as proof of a placed order need an opt-in strict way to decode it that fails with a serialization error naming the offending field. A missing field must still be reported as it is now. Default decoding, the encoded form and existing callers must not change.

The object pairs a sale transaction id with an order total, and its decoder answers one question only: did both fields arrive? A bitmask named seen collects the answer, and the constructor refuses the object unless both bits are set. Nothing looks at how often a field arrived or whether its value means anything for an order. That is a reasonable default for a transport object, but it leaves no option for a caller who wants more certainty.

The repeated field is the clearest gap, and the comment above the loop already admits it: a repeated index overwrites the earlier value. The cause is that seen is only ever consulted at the end, as a presence check. Setting a bit that is already set changes nothing, so by the time the constructor sees the mask, two totals look exactly like one. The information exists inside the loop and is lost there.

Take input that yields orderTotal 19.5, then saleTransactionId "T-100", then orderTotal 95.0. Under the present lines seen goes 2, 3, 3, and the result is an object with "T-100" and 95.0, with no trace of 19.5. With strict decoding, the third index is 1 while seen is already 3; 3 & (1 << 1) is 2, not zero, so decoding stops with a SerializationException that names orderTotal. The ordinary serializer still returns 95.0 for the same input.

The second gap is in the values. Input with a saleTransactionId of three spaces and an orderTotal of -4.0 sets both bits, so today it becomes an ordinary object. In strict mode the object is built first and then examined: the trimmed id is empty, so the error names saleTransactionId. With "T-100" and -4.0 the id passes and the error names orderTotal instead. An id with surrounding spaces but real content is accepted and kept as it stands, because I only judge blankness and do not rewrite data.

For the total I refuse NaN, both infinities and anything below zero. Zero stays valid, since an order fully covered by a voucher or credit can plausibly cost nothing. Negative zero also passes, because it does not compare as less than 0.0. Whether a non-finite number reaches this code at all depends on the format and its configuration, so I do not want to rely on the format having filtered it.

The simplest route would be to make these checks unconditional, and I decide against it. The place-order flow receives a Result<CheckoutPlaceOrderDto> from checkoutService.placeMyOrder, and the order may already exist on the server when the answer is decoded. Turning an accepted answer into a failure there could probably lead a customer to order again. That decision belongs to whoever chooses the serializer, so strictness has to be asked for.

Putting the checks in the constructor is the other obvious place, and it falls short twice. It receives only the final mask and values, so it cannot know about a repeat. It also has no notion of who is decoding, so value checks there would hit every caller. The decoder is the one place that sees both the sequence of indexes and the finished values.

I therefore give the existing serializer class a boolean and a second static instance, rather than writing a second serializer class. A separate class would have to copy the descriptor, the reading loop and the encoding, and the copies could drift apart. With one class, the two instances differ only where decoding consults the strict field. INSTANCE is created with false, and since CheckoutPlaceOrderDtoSerializerAccessor returns that very instance, everything obtained through Companion keeps the default behaviour.

Both instances share the static descriptor, which is built once with the ordinary serializer and an element count of 2. That is what I want: the strict form describes the same structure under the same serial name, so choosing it changes nothing about what is on the wire. Encoding does not look at the new field either, so a strict instance writes the same two elements. I state that in the comments so nobody expects validation when writing.

Callers need a way to reach the second instance without touching the deprecated nested class. A static strictSerializer() method on the object itself does that. I return KSerializer<CheckoutPlaceOrderDto> instead of the raw type, so that Kotlin code passing it to a format gets a typed result. The nested class implements the raw interface, so this needs an unchecked conversion, which is safe because its deserialize only ever produces this type.

The repeat check goes directly after the end-of-input test in the loop, before the value is read. One call there covers both fields, since the bit is computed from the index: 1 for index 0 and 2 for index 1. A negative index for an unknown name needs thought, because Java masks the shift distance. An index of -3 gives bit 29, which seen never holds, so it falls through to the branches below just as it does now.

The order of failures matters as well. If only orderTotal arrives, seen ends as 2, and the constructor should still raise its missing-field error rather than have strict mode complain about a null id. Running the value checks after the constructor returns guarantees that, and it also means the id cannot be an unset null when I trim it. Decoding in fixed order bypasses the loop, so repeats do not arise there, but the value checks still apply because they sit behind both paths.

For the error I use SerializationException from the same library, since code that handles decoding failures probably already expects that family. The messages take the field name and serial name from the descriptor and leave out the received values, as a transaction id or an amount has no business ending up in a log by accident. The file's opening comment also needs mending, because it speaks of the one static serializer instance, and so does the loop comment about overwriting.

Tests should pin both sides of the switch. A decoder that yields index 1 twice should give the last total through the ordinary serializer and fail through the strict one, and the same holds for index 0. Strict decoding should also fail for a blank id, for -4.0, for NaN and for infinity, and succeed for 0.0. A missing total should raise the same missing-field error in both modes, and fixed-order decoding deserves one bad value of its own. Finally, encoding one object through both instances should give identical output.

@@ -3,12 +3,15 @@
  * serializer. Decoding reads the two fields either in fixed order or by element index. It records
  * which fields arrived in a bitmask and passes that mask to the constructor, which rejects the
  * object unless both are present. Encoding writes both fields in descriptor order, and the
- * Companion accessor hands out the one static serializer instance.
+ * Companion accessor hands out the ordinary static serializer instance. A second, strict instance
+ * is available through strictSerializer(); it reads and writes the same format but refuses repeated
+ * fields, a blank id and an impossible total when decoding.
  */
 package com.valberex.android.client.services.checkout.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -49,15 +52,36 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Serializer for callers that treat the decoded object as proof of a placed order. Decoding
+     * fails with a SerializationException if a field occurs more than once, if the id is blank, or
+     * if the total is negative, infinite or NaN. A missing field fails as it does with the ordinary
+     * serializer, and encoding is the same for both.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<CheckoutPlaceOrderDto> strictSerializer() {
+        // The nested class implements the raw interface but only ever decodes this type.
+        return $serializer.STRICT;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Shares the descriptor and the encoding with INSTANCE and differs only in decoding.
+         */
+        private static final $serializer STRICT;
         private static final SerialDescriptor descriptor;
         public static final int $stable;
+        /**
+         * Whether decoding refuses repeated fields and values no placed order can have.
+         */
+        private final boolean strict;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            STRICT = new $serializer(true);
             // The serial name is the fully qualified class name and 2 is the element count;
             // element indexes 0 and 1 follow the addElement order below.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.valberex.android.client.services.checkout.dto.CheckoutPlaceOrderDto", serializer, 2);
@@ -70,7 +94,8 @@
         }
 
         private
-        $serializer() {
+        $serializer(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -100,13 +125,17 @@
                 saleTransactionId = null;
                 decodeDoubleElement = 0.0;
                 // Index-driven mode loops until decodeElementIndex returns -1, setting bit 1 for
-                // index 0 and bit 2 for index 1; a repeated index overwrites the earlier value.
+                // index 0 and bit 2 for index 1; a repeated index overwrites the earlier value,
+                // except in strict mode, where it is refused before the value is read.
                 // Input with only orderTotal ends with seen = 2, and the constructor then throws.
                 int reading = 1;
                 seen = 0;
                 while (reading != 0) {
                     int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                     if (decodeElementIndex != -1) {
+                        if (strict) {
+                            requireFirstOccurrence(seen, decodeElementIndex);
+                        }
                         if (decodeElementIndex != 0) {
                             if (decodeElementIndex == 1) {
                                 decodeDoubleElement = compositeDecoder.decodeDoubleElement(descriptor, 1);
@@ -131,7 +160,49 @@
             compositeDecoder.endStructure(descriptor);
             // The placeholder values null and 0.0 remain only when a field's bit is unset, and in
             // that case the constructor throws instead of building the object.
-            return new CheckoutPlaceOrderDto(seen, saleTransactionId, decodeDoubleElement);
+            CheckoutPlaceOrderDto dto = new CheckoutPlaceOrderDto(seen, saleTransactionId, decodeDoubleElement);
+            // The values are judged only once the constructor has accepted the mask, so a missing
+            // field is always reported as missing and never as a bad value.
+            if (strict) {
+                requireOrderValues(dto);
+            }
+            return dto;
+        }
+
+        /**
+         * Throws if the bit for this index is already set in seen. The negative index of an
+         * unknown name maps to a high bit that seen never holds, so it passes through here.
+         */
+        private static void requireFirstOccurrence(int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index)
+                        + "' occurs more than once in " + descriptor.getSerialName());
+            }
+        }
+
+        /**
+         * Throws if the id is blank or the total is negative, infinite or NaN. Zero is allowed,
+         * because an order can be fully covered by a credit.
+         */
+        private static void requireOrderValues(CheckoutPlaceOrderDto dto) {
+            if (dto.saleTransactionId.trim().isEmpty()) {
+                throw unusableValue(0, "is blank");
+            }
+            double total = dto.orderTotal;
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                throw unusableValue(1, "is not a finite number");
+            }
+            if (total < 0.0) {
+                throw unusableValue(1, "is negative");
+            }
+        }
+
+        /**
+         * Names the field but leaves out the received value, which should not end up in logs.
+         */
+        private static SerializationException unusableValue(int index, String problem) {
+            return new SerializationException("Field '" + descriptor.getElementName(index)
+                    + "' " + problem + " in " + descriptor.getSerialName());
         }
 
         /**
